CarouselContentItem always shows the same details: title, verbose date and duration, never the short description or play overlay. A carousel that needs a different mix has to bypass it and repeat its 208x115 dp setup. Let callers choose these details per card, title aside, with existing calls looking the same.

CarouselContentItem takes only the content, the click handler, the window width size and a modifier. It passes the content, a fixed size, windowWidthSize and a fresh Modifier to CarouselContentItemCardContentBasic, so everything else falls to that composable's defaults. As the KDoc says, title, verbose date, duration and the restricted badge are shown, while the play overlay and short description are not. The options therefore exist one level down, but the entry point gives no access to them.

I add four Boolean parameters, withFormattedDuration, withPlay, withShortDescription and withVerboseDate, and forward each one under the same name. The alternative is to let such callers use CarouselContentItemCardContentBasic directly, but then they must also repeat the 115 dp height, the 208 dp width and the card wrapper. Reusing the existing names keeps the two levels easy to match. I leave out the title, because a card without it would probably lose its other text too, and I leave out the restricted badge, because hiding it is not a display preference a carousel should decide casually.

The new parameters come after modifier and have default values, so both positional and named calls still compile. The defaults have to repeat what the KDoc describes today: true for duration and verbose date, false for play and short description. Take an item with duration "12:30", a verbose date and a short description. At present the card shows "12:30" and the date, and the caller cannot change that. With the new parameters, the same call gives the same card, while withFormattedDuration = false and withShortDescription = true drop "12:30" and add the description.

A short description makes the card taller, since the 115 dp height applies to the image and the text needs its own space. Carousels should therefore set that flag uniformly across a row, and the KDoc should mention it. The KDoc also has to stop claiming that every option stays at its default. A UI test should pin down the default card first, then flip each flag alone and check that only the matching element appears or disappears.

@@ -86,9 +86,11 @@
 }
 
 /**
- * Uses a fixed 208x115 dp image and leaves every other option of
- * CarouselContentItemCardContentBasic at its default: title, verbose date, duration and the
- * restricted badge are shown, while the play overlay and short description are not.
+ * Uses a fixed 208x115 dp image. The flags choose the optional details: by default the verbose
+ * date and duration are shown, while the play overlay and short description are not. A short
+ * description makes the card taller, so set that flag the same way for a whole row. Every other
+ * option of CarouselContentItemCardContentBasic stays at its default: the title and the restricted
+ * badge are shown.
  */
 @Composable
 fun CarouselContentItem(
@@ -96,6 +98,10 @@
     onClick: () -> Unit,
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
+    withFormattedDuration: Boolean = true,
+    withPlay: Boolean = false,
+    withShortDescription: Boolean = false,
+    withVerboseDate: Boolean = true,
 ) {
     val height = 115.dp
     val width = 208.dp
@@ -110,6 +116,10 @@
             width = width,
             windowWidthSize = windowWidthSize,
             modifier = Modifier,
+            withFormattedDuration = withFormattedDuration,
+            withPlay = withPlay,
+            withShortDescription = withShortDescription,
+            withVerboseDate = withVerboseDate,
         )
     }
 }
